Crafting a bluestone block from nine bluestone dust only works one way. Once dust is packed into a block, players cannot get it back. Placing the block alone in a crafting grid should give back the nine dust, so storing dust in block form never loses anything.

Today `load` registers a single shaped recipe. The pattern "012", "345", "678" maps every cell to one `mcreator_bluestonedust.block`, so a full grid gives one `mcreator_bluestoneBlock.block`. Nothing goes the other direction. A player who compacts dust for storage has no way to turn the block back into dust for other recipes. That makes the block a dead end rather than a storage form. The block already drops itself through `func_149745_a` returning 1, so breaking it gives no dust either.

I want the reverse recipe to sit right next to the forward one in `load`. It uses the same `GameRegistry.addRecipe` call and the same `new Object[] { pattern, key, stack }` shape, with a one-cell pattern "0" keyed to the block and an output of nine dust. A shaped one-cell recipe matches the block in any single slot of the grid, so it behaves like an uncrafting recipe. This needs no new API, and the file does not change style. I am not considering changing the drop count or the drop item, because that would also change what breaking a placed block gives.

The amounts have to balance. Nine dust gives one block, and one block gives nine dust, so going back and forth neither creates nor destroys dust. Under the present lines, a single block in the grid matches nothing. With the new recipe, the same grid shows nine dust, and a full grid of dust still shows one block. `mcreator_bluestonedust.block` is already read by the forward recipe, so its static setup has run by the time the reverse recipe is built. Nine is well under a stack limit, so the output fits in one result slot. `preInit` and the static block setup stay as they are. Callers still just call `load()`, so nothing changes for them.

The class header comment says `load` adds "the recipe", which becomes false, so I will reword it to describe both recipes. A test should pin down both directions: nine dust crafts one block, one block crafts nine dust, and crafting one into the other and back returns the starting count.

@@ -2,8 +2,9 @@
  * Defines a placeable block crafted from nine bluestone dust. When the class is first touched,
  * static setup builds the block and passes it, with 200 and "BluestoneBlock", to
  * Block.field_149771_c.func_148756_a. preInit hands the same object to GameRegistry.registerBlock,
- * and load adds the recipe, which reads mcreator_bluestonedust.block and so runs that class's
- * static setup too. On placement the block class writes a 0..3 value taken from the placer's
+ * and load adds the recipes, nine dust to one block and one block back to nine dust; both read
+ * mcreator_bluestonedust.block and so run that class's static setup too. On placement the block
+ * class writes a 0..3 value taken from the placer's
  * field_70177_z, and it schedules itself once it is added.
  */
 package mod.mcreator;
@@ -54,6 +55,12 @@
 						new ItemStack(mcreator_bluestonedust.block, 1), '7',
 						new ItemStack(mcreator_bluestonedust.block, 1), '8',
 						new ItemStack(mcreator_bluestonedust.block, 1) });
+		// A single block in any one cell gives back the nine bluestone dust it was made from, so
+		// packing dust into a block and unpacking it again keeps the same amount.
+		GameRegistry.addRecipe(
+				new ItemStack(mcreator_bluestonedust.block, 9),
+				new Object[] { "0", '0',
+						new ItemStack(mcreator_bluestoneBlock.block, 1) });
 	}
 
 	public void registerRenderers() {
